Taking over from a departing host happens in two server requests, and the user can move to another live room while a reply is pending. Today the takeover carries on regardless: the request to go up as host is sent for whatever room the user is in by then, and a late reply still ends in success. Someone could be put on the host seat of a room they only came to watch. A takeover should only count for the room it began in. If the room has changed when a reply arrives, it should end as failed and send nothing further.

This action is a small chain of steps. The class comment gives the order: take downHostId off the host seat, then, unless this user is already the broadcasting host, ask the server to put the user up, then end with success. Each HTTP reply calls translate, and translate begins with advance and switches on the new state. Nothing between a reply and the next step asks whether the situation the action was started in still holds.

The weak spot is the room. The upToHost call takes CurLiveInfo.chatRoomId at the moment it is sent, which is after the first reply has come back. That value is shared, and it describes where the user is now, not where the takeover began. As the replies are asynchronous, the user can walk out of one room and into another in between, and the second half of the takeover then lands on the wrong room.

Take a user u1 who starts the action in room "A" and has moved to room "B" when the first reply arrives. Under the present lines translate advances and, assuming u1 is not already broadcasting as host, upToHost goes out with u1 and "B", so u1 is requested as host of a room that has nothing to do with this takeover. Under the new lines the first translate stores "A" in startRoomId, the reply's translate compares "B" with it, and the action calls fail and returns before advance runs. If u1 stays in "A", the comparison matches and the steps run in the same order as before.

The last reply has the same problem in a milder form. The present comment there says that any finished upToHost call leads to START_LIVE, and so to success. If u1 moves from "A" to "B" while that request is pending, whoever started the action is told that the takeover worked and probably begins the live session in "B". Reporting failure is the honest answer, because the user is no longer in the room that was taken over. It does not undo the server side: "A" may still have u1 on its host seat, and I expect leaving a room to deal with that, but that still has to be checked.

I considered remembering the room and simply passing the remembered value to upToHost. That would address the request correctly, but it would put the user on the host seat of a room they have left, which is hardly better. Ignoring the late reply without a word is also tempting, but then the action would end neither in success nor in failure, and whatever waits for its result would probably hang. Calling fail uses an outcome that callers already have to handle for HTTP errors.

The check belongs at the top of translate because both replies pass through it, so one condition covers both waits and the two listeners keep their shape. State -1 marks the start, which is where the room is recorded; any later state means a reply is being handled and the room is compared. Doing this before advance also matters, since a failed takeover should not first move on to a step it will never carry out.

I compare the text form of the room id through String.valueOf. It gives a stable copy whatever the id's type is, and an id that is null at both moments compares as equal, so such a run goes on as it does now. A user who leaves "A" and is back in it when the reply arrives also continues, which seems right, as the takeover still concerns that room. Leaving without entering another room is only noticed if chatRoomId is cleared or changed on exit, and that is worth checking.

A test should pin down four cases: the room unchanged throughout ends in success; a change before the first reply gives one fail and no upToHost call; a change before the upToHost reply gives fail and no success; and leaving and returning before the reply continues normally. The class comment and the remark in the last listener both need rewording, because a finished request no longer always leads to the next step.

@@ -2,8 +2,10 @@
  * Takes over from a departing host. It first asks the server to take downHostId off the host seat
  * on behalf of the current user. Then, unless this user is already the broadcasting host, it asks
  * the server to put this user up, and it ends with success. Each HTTP reply calls translate, which
- * runs advance to pick the next step, and any HTTP error ends the action with fail. setDownHostId
- * must be called before the first translate, since its value is passed to downHost unchanged.
+ * runs advance to pick the next step, and any HTTP error ends the action with fail. The takeover
+ * belongs to the room the user is in at the first translate: if the user is in another room when
+ * a reply arrives, the action ends with fail and sends no further request. setDownHostId must be
+ * called before the first translate, since its value is passed to downHost unchanged.
  */
 package com.pingan.module.live.livenew.core.presenter.cmds.action;
 
@@ -33,6 +35,12 @@
     private String downHostId;
 
     private String applyType;
+
+    /**
+     * Text form of the chat room id at the first translate. CurLiveInfo always describes the
+     * current room, which may be a different one by the time a reply arrives.
+     */
+    private String startRoomId;
 
     private final int REQUEST_UP = 1004;//抢麦上麦
 
@@ -84,8 +92,24 @@
         this.downHostId = downHostId;
     }
 
+    /**
+     * Tells whether the user is now in another room than the one this takeover began in.
+     */
+    private boolean hasLeftStartRoom() {
+        return !String.valueOf(CurLiveInfo.chatRoomId).equals(startRoomId);
+    }
+
     @Override
     public void translate() {
+        if (state == -1) {
+            startRoomId = String.valueOf(CurLiveInfo.chatRoomId);
+        } else if (hasLeftStartRoom()) {
+            // A reply for the old room must not put this user up in the new one, nor report
+            // a successful takeover there.
+            fail();
+            return;
+        }
+
         advance();
         switch (state) {
             case FORCE_HOST_DOWN:
@@ -108,6 +132,8 @@
                 success();
                 break;
             case REQUEST_UP:
+                // The check at the top of translate ensures that chatRoomId is still the room
+                // the takeover began in.
                 ZNLiveHttpHelper.getInstance().upToHost(MySelfInfo.getInstance().getId(),
                         CurLiveInfo.chatRoomId, new BaseHttpController.HttpListener() {
 
@@ -119,8 +145,9 @@
 
                             @Override
                             public void onHttpFinish(BaseReceivePacket info) {
-                                // The reply packet is not checked; any finished upToHost call
-                                // leads to START_LIVE.
+                                // The reply packet is not checked; a finished upToHost call
+                                // leads to START_LIVE, unless the user has changed rooms in
+                                // the meantime, in which case translate ends with fail.
                                 UpActionHostLeave.this.translate();
                     }
                 });
